The text scale transition only follows a TextView's horizontal scale. It records scaleX, ignores scaleY, and then forces the same value onto both axes while animating. A view whose two scales differ loses its vertical scale. A change that only affects the vertical scale is not animated at all. The transition should track the horizontal and vertical scales separately and animate each from its own start to its own end. It should skip animating only when neither axis changes, so stretched or squashed text animates correctly.

Right now captureValues stores a single number per capture: the TextView's scaleX, under "android:textscale:scale". createAnimator reads that number from the start and end maps, treats a missing entry as 1, and returns null when the two are equal. Otherwise it builds a ValueAnimator.ofFloat(startScale, endScale) whose listener writes each animated value to both setScaleX and setScaleY. The code's own comment admits the effect: any starting scaleY that differs from scaleX is overwritten.

The root cause is that the transition treats uniform scaling as the only case worth modelling, so scaleY is never captured. That produces two separate faults. First, a TextView scaled non-uniformly gets its vertical scale snapped to the horizontal one as soon as the animation starts, and it ends at the end scaleX instead of its real end scaleY. Second, the equality check looks only at scaleX. A transition where scaleX stays put and scaleY changes returns null, and the vertical change simply jumps.

Take a start of (scaleX 1.0, scaleY 1.0) and an end of (1.5, 2.0). Today the captured values are 1.0 and 1.5, the animator runs from 1.0 to 1.5, and both axes finish at 1.5, so the text is 0.5 short vertically. With the new approach, scaleX runs from 1.0 to 1.5 and scaleY from 1.0 to 2.0. Now take a start of (1.2, 1.0) and an end of (1.2, 2.0). Today both captured values are 1.2, so createAnimator returns null. Under the new code the pairs differ, so an animator is returned. It holds scaleX at 1.2 and takes scaleY from 1.0 to 2.0.

I plan to capture scaleY under its own key, "android:textscale:scaleY", and keep scaleX under the existing key. Transition values are built fresh on every capture and never persisted, so a new key affects nothing outside this class. Keeping the old key for scaleX is still the least surprising choice for anything that reads it by name. Both keys go into the map only for TextViews, which matches the existing instanceof guard.

For the animation, I considered two separate ofFloat animators combined in an AnimatorSet, or two PropertyValuesHolders. Both add structure the class does not otherwise need. The simpler option keeps one ValueAnimator, but runs it over a fraction from 0 to 1 and interpolates both axes inside the existing update listener. That keeps the single Float cast and the anonymous listener style the file already uses. I blend as start * (1 - f) + end * f rather than start + (end - start) * f. With the first form, a fraction of exactly 0 or 1 lands exactly on the captured start or end value, so the view finishes at precisely its captured scale. Because the blend lives inside the listener, any interpolator applied to the transition still shapes the fraction, and so shapes both axes together.

Reading a value with a default of 1 now happens four times instead of twice. The current code does it with a boolean hasStartScale for the start and an inline check for the end, which is already clumsy. I want a small private static helper that takes a map and a key and returns the Float value, or 1 when the key is absent. The hasStartScale declaration at the top of createAnimator becomes dead and goes away. The early null return still triggers when there is nothing to animate, but the condition becomes "both axes equal" instead of "scaleX equal".

I also have to fix the comments this makes false. The class header says a single scaleX is recorded under one key and each value is written to both axes. The capture comment says the same and warns about overwriting scaleY. The example comment talks about a single pair of scales. The listener comment about the Float cast still holds, but the animated value is now a fraction, not a scale, so it needs a note saying so.

On edge cases: a start capture missing the scaleY key, for instance from a capture taken before this change within the same process, defaults to 1, just as a missing scaleX does today. Views that are not TextViews still produce null. A uniformly scaled view behaves exactly as before, since both axes follow identical values. Only views with unequal axes, or changes on the vertical axis alone, now behave differently, and that difference is the point of the task.

A test should capture a TextView at (1.0, 1.0), set it to (1.5, 2.0), capture the end, and check that the animator exists. After setting its current play time to the end, the view should read scaleX 1.5 and scaleY 2.0. At the start it should read 1.0 and 1.0, and at the midpoint with a linear interpolator 1.25 and 1.5. A second case should confirm that (1.2, 1.0) to (1.2, 2.0) now yields an animator. A third should confirm that equal pairs at both ends still yield null.

@@ -1,8 +1,9 @@
 /*
- * A transition that animates a TextView's uniform scale. Both the start and end captures record
- * the view's current scaleX under one key. createAnimator reads the two values, treating a missing
- * one as 1, and returns a ValueAnimator that writes each animated value to both scaleX and scaleY.
- * A view that is not a TextView, or scales that are equal, produce no animator.
+ * A transition that animates a TextView's scale. Both the start and end captures record the view's
+ * current scaleX and scaleY under separate keys. createAnimator reads the four values, treating a
+ * missing one as 1, and returns a ValueAnimator that moves each axis from its own start value to
+ * its own end value. A view that is not a TextView, or scales that are equal on both axes, produce
+ * no animator.
  */
 package o;
 
@@ -30,15 +31,15 @@
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
-            // Only scaleX is recorded; the animator later applies that same value to scaleY, so a
-            // differing starting scaleY is overwritten.
+            // scaleX keeps the original key and scaleY gets its own, so the two axes are animated
+            // independently and a non-uniform scale is preserved.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        boolean hasStartScale;
         // Both ends must exist and be TextViews; otherwise returning null tells the transition
         // framework there is nothing to animate.
         if (startValues == null || endValues == null || !(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
@@ -48,34 +49,35 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        float startScale = 1.0f;
-        if (startMap.get("android:textscale:scale") != null) {
-            hasStartScale = true;
-        } else {
-            hasStartScale = false;
-        }
-        if (hasStartScale) {
-            startScale = ((Float) startMap.get("android:textscale:scale")).floatValue();
-        }
-        float endScale = 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // For example, captured scales of 1.0 and 1.5 give an animator running from 1.0 to 1.5,
-        // while 1.2 at both ends gives null.
-        if (startScale == endScale) {
+        final float startScaleX = readScale(startMap, "android:textscale:scale");
+        final float endScaleX = readScale(endMap, "android:textscale:scale");
+        final float startScaleY = readScale(startMap, "android:textscale:scaleY");
+        final float endScaleY = readScale(endMap, "android:textscale:scaleY");
+        // For example, captured scales of (1.0, 1.0) and (1.5, 2.0) give an animator taking scaleX
+        // from 1.0 to 1.5 and scaleY from 1.0 to 2.0, while equal pairs at both ends give null.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofFloat produces a Float animated value, which is why this cast holds.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(floatValue);
-                textView.setScaleY(floatValue);
+                // ofFloat produces a Float animated value, which is why this cast holds. The value
+                // is the fraction of the way from the start scales to the end scales.
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                textView.setScaleX(startScaleX * (1.0f - fraction) + endScaleX * fraction);
+                textView.setScaleY(startScaleY * (1.0f - fraction) + endScaleY * fraction);
             }
         });
         return animator;
     }
+
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        // A missing capture counts as the unscaled value.
+        if (scale == null) {
+            return 1.0f;
+        }
+        return ((Float) scale).floatValue();
+    }
 }
